The Find screen's page-view analytics do not match what the user actually sees. The fragment opens its Umeng and TalkingData page view in onResume, even when it sits resumed but hidden next to the current page of the main screen's pager. It also says nothing about which of its two tabs, game selection or game news, is being viewed. Switching tabs is invisible in the reports.

The Find page view should be open only while the fragment is both resumed and shown to the user. Each tab should also get its own page view, opened and closed as the user switches tabs.

Right now the fragment reports one page view. onResume calls MobclickAgent.onPageStart("FindFragment") and TCAgent.onPageStart with the class name, and onPause closes both. setUserVisibleHint is overridden, but all it does is flip firstShow to false the first time the hint is true. Nothing reads that flag, so the visibility hint has no effect on reporting.

The main activity adds a new FindFragment to a fragments list, probably backing a pager. Pager adapters keep neighbouring pages resumed and mark them with a false user visible hint. In that setup, onResume runs for the Find screen while the user is still looking at a different main tab. Umeng then records a "FindFragment" start that the user never saw. When the user swipes to Find, the hint turns true but nothing is reported, because the fragment was already resumed. When they swipe away, onPause does not run, so the page view stays open.

The second gap is inside the fragment. It hosts GameSelectFragment and GameNewsFragment in its own ViewPager, and onPageSelected only calls JCVideoPlayer.v(). Time spent on either tab is counted toward "FindFragment" as a whole, so the reports cannot tell the two apart.

I want one rule for the outer page view: it is open exactly while the fragment is resumed and its user visible hint is true. There are two ways to enter that state. One is onResume with the hint already true, which is the normal case and also the case when the fragment is not in a pager at all, since the hint defaults to true. The other is the hint turning true while the fragment is already resumed. There are likewise two ways to leave it: onPause, or the hint turning false while still resumed. So I am adding a startPageTracking and an endPageTracking helper and calling them from onResume, onPause and setUserVisibleHint. A tracking boolean makes both helpers idempotent, so repeated hints or an onPause after the hint already closed the view never produce an unpaired start or end.

In setUserVisibleHint I only act when isResumed() is true. The hint can arrive before the fragment is created or before its views exist; in that case onResume takes over later. In the support library, isResumed() is already true while onResume runs, so a hint call during onResume would also see the fragment as resumed. The tracking flag would absorb that anyway. I leave the existing firstShow block alone and put the new logic after it.

For the tabs, each start of the outer page view also opens a page view for the tab currently selected, and each end closes it first. In onPageSelected, if the outer view is open, I close the tracked tab and open the newly selected one. If it is not open, nothing is reported, because a hidden fragment's tab changes are not user views. The tab's page name is "FindFragment_" followed by the simple class name of that page's fragment. That keeps the names stable and readable without touching the find_tabs titles, which may be translated. The same name goes to both Umeng and TalkingData.

I keep the existing outer names untouched: "FindFragment" for Umeng and getClass().toString() for TalkingData. Reports already built on them keep working, and the tab page views are purely additional. An alternative would be to let GameSelectFragment and GameNewsFragment report themselves in their own onResume. But both pages stay resumed together because the offscreen page limit is 2, so they would suffer the same hidden-but-resumed problem. Only this fragment knows which child is selected. Whether those children already report anything themselves still has to be checked, to avoid counting twice.

I store which tab's view is open as trackedTab, with -1 for none, rather than recomputing it from the pager when closing. At close time the pager has already moved to the new position, so getCurrentItem() would name the wrong tab. The start side, however, reads viewPager.getCurrentItem(). After recreation the ViewPager restores its own selected item after onActivityCreated, and by onResume that restored value is the right one. startTabTracking ignores positions outside the fragments list, and tracking can only begin after initViews has built that list, since onActivityCreated precedes onResume.

Take a first example: the main pager shows another tab and keeps Find as an idle neighbour. Today, resuming Find sends onPageStart("FindFragment") to Umeng immediately. With the change nothing is sent until the user swipes to it. Then the hint turns true and the fragment opens "FindFragment" and "FindFragment_GameSelectFragment". Swiping away sends the matching ends in reverse order, even though onPause does not run.

Second example: the user is on Find, on tab 0, and swipes to tab 1. Today the only effect is JCVideoPlayer.v(), and the "FindFragment" view simply continues. With the change JCVideoPlayer.v() still runs. In addition, "FindFragment_GameSelectFragment" is closed and "FindFragment_GameNewsFragment" is opened, while the outer "FindFragment" view remains open. Pausing the activity then closes the news tab view first and the outer view after it.

A test should pin several cases with a fragment resumed under a false hint: no start is reported, a later true hint reports the outer start and the selected tab's start, and a false hint reports both ends. onPause after that must report nothing. It should also check that a page change while hidden reports nothing, and that a page change while visible swaps the tab views and leaves the outer one alone. The file's header comment claims onResume and onPause report page views, and the comment in onResume says each start is paired with an end in onPause. Both would become false, so I am rewriting them to describe the visibility rule and the per-tab reporting.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs, GameSelectFragment and GameNewsFragment, in a ViewPager whose tab titles
  * come from the find_tabs string array and are shown by a HeadTabLayout. The views are built in
- * onActivityCreated. Each page change calls JCVideoPlayer.v(). onResume and onPause report page
- * views to both MobclickAgent and TCAgent.
+ * onActivityCreated. Each page change calls JCVideoPlayer.v(). Page views are reported to both
+ * MobclickAgent and TCAgent only while this fragment is resumed and its user visible hint is set,
+ * once for the fragment as a whole and once for the tab that is currently selected.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -35,6 +36,10 @@
     private HeadTabLayout tabLayout;
     private ViewPager viewPager;
     private boolean firstShow = true;
+    // True while the page view of this fragment as a whole is open.
+    private boolean tracking = false;
+    // Position of the tab whose page view is open, or -1 when none is.
+    private int trackedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
                 firstShow = false;
             }
         }
+
+        // Inside a pager the hint changes while this fragment stays resumed, so the page view is
+        // opened or closed here as well. Before the fragment is resumed onResume takes over.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
     }
 
     @Override
@@ -62,17 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng uses a fixed page name and TalkingData uses the class name. Each start is paired
-        // with an end in onPause.
-        MobclickAgent.onPageStart("FindFragment");
-        TCAgent.onPageStart(getActivity(), getClass().toString());
+        // A resumed fragment that the user cannot see, such as a neighbour page in a pager, reports
+        // nothing; setUserVisibleHint opens the page view once it is shown.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FindFragment");
-        TCAgent.onPageEnd(getActivity(), getClass().toString());
+        endPageTracking();
     }
 
     private void initViews() {
@@ -102,6 +117,11 @@
             public void onPageSelected(int position) {
                 // Runs each time a different page becomes selected.
                 JCVideoPlayer.v();
+                // Tab page views only change while the fragment itself is being viewed.
+                if (tracking) {
+                    endTabTracking();
+                    startTabTracking(position);
+                }
             }
 
             @Override
@@ -110,5 +130,53 @@
         });
     }
 
+    /**
+     * Opens the page view of this fragment and of the selected tab. Umeng uses a fixed page name
+     * and TalkingData uses the class name; each start is paired with an end in endPageTracking.
+     */
+    private void startPageTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        MobclickAgent.onPageStart("FindFragment");
+        TCAgent.onPageStart(getActivity(), getClass().toString());
+        startTabTracking(viewPager.getCurrentItem());
+    }
+
+    private void endPageTracking() {
+        if (!tracking) {
+            return;
+        }
+        endTabTracking();
+        MobclickAgent.onPageEnd("FindFragment");
+        TCAgent.onPageEnd(getActivity(), getClass().toString());
+        tracking = false;
+    }
+
+    private void startTabTracking(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        trackedTab = position;
+        String name = tabPageName(position);
+        MobclickAgent.onPageStart(name);
+        TCAgent.onPageStart(getActivity(), name);
+    }
+
+    private void endTabTracking() {
+        if (trackedTab < 0) {
+            return;
+        }
+        String name = tabPageName(trackedTab);
+        MobclickAgent.onPageEnd(name);
+        TCAgent.onPageEnd(getActivity(), name);
+        trackedTab = -1;
+    }
+
+    private String tabPageName(int position) {
+        return "FindFragment_" + fragments.get(position).getClass().getSimpleName();
+    }
+
 
 }
